When a payment note has no creation date, its card still shows a date line. A missing date appears as "null:" and an empty one as a bare ":". The date line should be hidden in that case, just as an empty description or note already is.

Today the binding hides the description and note views when their text is empty, but it always writes something into the date view. It passes `getCreatedAt()` straight to `DateTime.parse` inside a try block. A null or empty string cannot be parsed, so the catch branch runs. That branch concatenates the raw value with a colon. A null creation date becomes the literal text "null:" and an empty one becomes ":". Neither is useful, and the first looks like a defect on screen.

I want the date view to follow the same pattern the other two views already use. It should be reset to visible at the top of the bind, because rows are recycled. It should be set to GONE when there is nothing to show. Another option is to keep the view and put placeholder text in it, but that adds a string the rest of the card does not have. Hiding the view also matches how the card already treats an absent description or note.

I read the creation date once into a local, check it with `TextUtils.isEmpty`, hide the view and return early when it is empty. The return is safe because the date is the last thing bound. The existing parse-or-fallback path then only runs for non-empty strings, so a non-empty but unparsable value still shows raw with a colon, as before. The recycling reset matters: without setting the date view back to VISIBLE, a row that once held a dateless note would keep its date hidden for every later note bound into it. I also need to update the comment about resetting visibility so it covers all three views.

With a null creation date, the present code shows "null:". With the new code, the date view is GONE. With "2020-03-05T10:00:00Z", both versions show "March 5, 2020:" in the default locale. A test should bind a dateless note and then a dated note into the same holder. It should check that the date is hidden after the first bind, and visible with the formatted text after the second.

@@ -53,10 +53,11 @@
     private void bindPaymentNote(PaymentNote paymentNote, ViewHolder viewHolder) {
         Context context = viewHolder.note.getContext();
 
-        // Both views are made visible first because a recycled row may have hidden one for an
+        // All three views are made visible first because a recycled row may have hidden one for an
         // earlier note. Without this, a later note's text would stay invisible.
         viewHolder.description.setVisibility(View.VISIBLE);
         viewHolder.note.setVisibility(View.VISIBLE);
+        viewHolder.date.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(paymentNote.getDescription()))
             viewHolder.description.setText(paymentNote.getDescription());
@@ -68,13 +69,20 @@
         else
             viewHolder.note.setVisibility(View.GONE);
 
+        String createdAt = paymentNote.getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            // Without a creation date there is nothing to show, not even the colon.
+            viewHolder.date.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             // A parsable ISO timestamp prints as the full month name, the day and the four-digit
             // year, followed by a colon. If parsing or printing throws anything, the raw creation
             // string is shown with the same colon.
-            viewHolder.date.setText(DateTimeFormat.forPattern("MMMM d, yyyy").print(DateTime.parse(paymentNote.getCreatedAt())) + ":");
+            viewHolder.date.setText(DateTimeFormat.forPattern("MMMM d, yyyy").print(DateTime.parse(createdAt)) + ":");
         } catch (Exception e) {
-            viewHolder.date.setText(paymentNote.getCreatedAt() + ":");
+            viewHolder.date.setText(createdAt + ":");
         }
 
     }
